The research tests mostly check what a user writes on the very screens that wrote it. After a comment, a reply, a published note or a like, nothing closes those screens and opens them again, so a list that is only right in memory would pass. Only joining and collecting get a reopened check. Please make the walkthroughs confirm that comments, notes and likes come back on reopened screens, that a refused write changes no count, that joining really unlocks writing, and that pull-to-refresh returns a paged list to its first page. Keep every existing check.

The scenarios here follow a user through several screens, and the question for each is how far the final assertion sits from the action it judges. For activity 507 the distance is good: the test finishes the detail, opens it again and reads the participant count, the join label and the collect state from a fresh screen. The comment and note scenarios never take that step, although saving what people write is their whole subject.

Take activity 503. The test writes a scored comment, replies to it, and reads four rows from the same CommentListActivity instance it has held since the start. It then asks the server for the activity and finds a score of 4 and a comment_count of 4. That proves the server counted the writes, but it says nothing about what a user sees on coming back. If the detail went on showing an old count, or a freshly opened list lost the reply's target, every present assertion would still pass.

Activity 504 has the same gap, and a wider one. Likes are checked on the icon and through is_like, but always on one instance of the note's detail. An icon that flips on a tap and never reads the stored value when the screen opens would satisfy both checks. The note's comments are likewise read once, from the screen that has just been used to write them.

The rule I settle on is simple: after writing, close the screens from the top down, open the activity's detail afresh, and read again. The 507 test already does this by hand with finish and a half-second run, so I am extending an idea the class has rather than bringing in a new one. closeScreen and reopenDetail carry that sequence, and openComments, openNotes and openNote carry the navigation back down. closeScreen waits a full second rather than half of one, because the screen that comes back may probably reload its rows, and the next step often taps one of them.

I considered adding more direct requests through ask instead. They are cheap and exact, and I keep all the ones that exist. But they test the stored data and leave out the screens' own loading, which is the part that goes unexercised. They would also lean on more reply fields than the few this class already reads. Reopening covers both sides at once and states the result in the words the user sees.

For 503 the values are easy to follow. The detail first shows "Comments 2". Under the present lines the last facts are four rows in the old list and a comment_count of 4. Under the new lines the list and the detail are closed, the reopened detail must show "Comments 4", and a newly opened list must hold four rows whose first entry still targets "The group work part was great."

For 504 I put one reopen in the middle of the like toggle. The note is liked, closed, opened again and must still be liked, on the icon and in is_like, before the second tap takes the like back. Doing it after the unlike alone would be weak, since an icon that ignores the stored value would probably start unselected and look right. The false case is still covered at the end, when the whole stack is rebuilt. There the detail goes from "Notes 2" to "Notes 3", the first row must be the same note by id, and its two comments must return with the reply's target intact.

The share popup needs care. Showing the share title is currently the last act of the 504 test, so nothing has to come after it. Once the test continues, the popup has to be dismissed first, as the 507 test does before it goes on to the document row.

A separate question is whether each scenario could become several smaller tests. The note test is long, and splitting it into publishing, liking and commenting is tempting. But a second publish in one activity is refused, so several tests publishing in 504 would only work if the stub's data is reset between them, and that still has to be checked. I keep one test per written activity and shorten it with helpers: addPicture takes over the whole picker sequence, and replyToFirstRow replaces the two copies of the reply steps.

Moving the picker steps lets me tighten one thing on the way. clickText reports whether anything was clicked, and the present call throws that answer away. If the confirm label changed, the test would fail later with a row count of 1 instead of 2, which points at the wrong place. Asserting the result makes the failure name the step that broke. replyToFirstRow is a little stricter too: it requires the screen that returns to be the very instance the reply was opened from.

The refusal test for 505 checks a toast and that the list screen stays on top. Neither rules out a write that goes through while the message is shown. I read the comment and note counts as shown before the attempts and compare them with a reopened detail afterwards. I compare texts and fix no number, because nothing in this test states what 505 starts with.

Its counterpart is missing as well. The 507 test joins, but never shows that joining buys anything beyond a label and a count. After the collect state is cleared I reopen once more, confirm that it stays cleared, and then use the title bar button from both the comment list and the notes list. Each must open its writing screen. That rests on 507 having no further condition besides taking part, which is probably so given that 503 and 504 work that way for a participant. Nothing is sent from either screen, so the activity's stored data does not change.

The last gap is in paging. The present test goes from 10 seminars to 12 and then meets the no-data toast, always moving forward. Pulling to refresh is the other half of a paged list, and it goes wrong in recognisable ways: a page number that is not reset, or new rows appended to old ones. The new test remembers the titles of the first page and of all 12, refreshes, and expects exactly the first page again. It then loads more and expects the full list in the same order. With a page number left at 2, the refresh would show the last two rows; with appending, it would show 22. A comparison of title lists catches both, where a bare count could miss a wrong order.

It is the reopened screens that these tests pin down, so the assertions that matter most are the count texts, the reply's target and the liked state after closing. All of the earlier checks remain, either in place or inside assertLiked, which looks at the icon and the server together. The cost is some extra simulated waiting, which is a fair price since it is the looper's time and probably not real time for the most part. The class comment gains a sentence on reopening so that the next scenario follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Walks through the research activities from the home screen: the typed tabs and their paged
  * lists, an activity's detail, joining, collecting, sharing, scored comments and replies, and
- * study notes with a picture. Navigation helpers open screens (main, detail, page) and each action
- * helper runs 1500 ms after acting, so loads and finishes settle before asserts. Rows are tapped
+ * study notes with a picture. Navigation helpers open screens (main, detail, page, openComments,
+ * openNotes, openNote) and each action helper runs the looper after acting, so loads and finishes
+ * settle before asserts. What a test writes is read again from reopened screens (reopenDetail),
+ * because a list still in memory can look right when nothing was kept. Rows are tapped
  * with real touch events, because their item listeners read gestures rather than clicks. ask reads
  * the stub server directly with the user's token to check what was saved. MediaWithOnePicture is
  * registered under the media store's authority so the image picker lists one file.
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -83,6 +86,42 @@
         ResearchDetailActivity detail = expectTop(ResearchDetailActivity.class);
         host.run(1500);
         return detail;
+    }
+
+    /** Closes a screen; the second lets the one below it come back and reload. */
+    private void closeScreen(Activity activity) {
+        activity.finish();
+        host.run(1000);
+    }
+
+    /** Closes the screens, given from the top down, and opens the activity's detail afresh. */
+    private ResearchDetailActivity reopenDetail(String id, Activity... screens) {
+        for (Activity screen : screens) {
+            closeScreen(screen);
+        }
+        return detail(id);
+    }
+
+    /** The activity's comment list, opened from its detail, with the rows loaded. */
+    private CommentListActivity openComments(ResearchDetailActivity detail) {
+        click(detail, R.id.iv_detail_bottom_comment);
+        CommentListActivity comments = expectTop(CommentListActivity.class);
+        host.run(1500);
+        return comments;
+    }
+
+    /** The activity's study notes, opened from its detail, with the rows loaded. */
+    private ActivityStudyListActivity openNotes(ResearchDetailActivity detail) {
+        click(detail, R.id.iv_detail_bottom_study);
+        ActivityStudyListActivity notes = expectTop(ActivityStudyListActivity.class);
+        host.run(1500);
+        return notes;
+    }
+
+    /** The detail of the note in the given row. */
+    private ActivityStudyDetailActivity openNote(ActivityStudyListActivity notes, int position) {
+        tapAndWait(view(notes, R.id.rv_list), position);
+        return expectTop(ActivityStudyDetailActivity.class);
     }
 
     /** The list page of the tab (a ResearchListFragment's view). */
@@ -188,234 +227,40 @@
         }
     }
 
-    /** The phone's media store, holding one picture (the picker lists the device's pictures). */
-    public static class MediaWithOnePicture extends ContentProvider {
-        /**
-         * Static, so the test can set the path before Robolectric creates the provider instance
-         * that reads it.
-         */
-        static String picture;
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        /**
-         * Ignores the projection, selection and order, and returns one row whose DATA column is
-         * the picture path.
-         */
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture});
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        /**
-         * Writes are not supported: insert returns null and delete and update report zero rows.
-         */
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /**
-     * The home research button opens five tabs, the second titled "Seminars". The third tab lists
-     * three activities, and a touch on its last row opens that activity's detail.
-     */
-    @Test
-    public void researchTabsListActivitiesByTypeAndOpenTheDetail() throws Exception {
-        main("teacher1", "123456");
-        click(host.top(), R.id.viewYxBtn);
-        ViewPager pager = view(expectTop(ResearchActivity.class), R.id.viewpager);
-        host.run(1500);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("Seminars", pager.getAdapter().getPageTitle(1));
-        RecyclerView list = page(pager, 2).findViewById(R.id.rv_list);
+    /** The path that asks the server for a note's stored detail. */
+    private static String notePath(ActivityStudyBean note) {
+        return "v1/jc/yanxiu/getExperienceDetail?id=" + note.getId();
+    }
+
+    /** Checks the like on the note's screen and on the server together. */
+    private void assertLiked(ActivityStudyDetailActivity note, String path, boolean liked) throws Exception {
+        assertEquals(liked, view(note, R.id.img_like).isSelected());
+        assertEquals(liked ? 1 : 0, ask(path).getInt("is_like"));
+    }
+
+    /** The titles of the loaded activities, in list order. */
+    private static List<String> titles(RecyclerView list) {
         List<ResearchActivityBean> rows = rows(list);
-        assertEquals(3, rows.size());
-        assertEquals("Lesson study: linear functions", rows.get(0).getTitle());
-        tapAndWait(list, 2);
-        ResearchDetailActivity detail = expectTop(ResearchDetailActivity.class);
-        assertEquals("Lesson study: the Pythagorean theorem", text(detail, R.id.tv_title));
-        assertEquals("Zhou Min ", text(detail, R.id.tv_user));
-    }
-
-    /**
-     * Seminars pages ten rows at a time out of twelve. A third load adds nothing and shows the
-     * no-data toast. The contests tab (index 4) shows the empty state.
-     */
-    @Test
-    public void listPagesToTheTotalShowsEmptyTypesAndTheStatusOfEachRow() throws Exception {
-        main("teacher1", "123456");
-        ResearchActivity.startActivity(host.top());
-        ViewPager pager = view(expectTop(ResearchActivity.class), R.id.viewpager);
-        host.run(1500);
-        View seminars = page(pager, 1);
-        RecyclerView list = seminars.findViewById(R.id.rv_list);
-        BGARefreshLayout refresh = seminars.findViewById(R.id.refresh_layout);
-        assertEquals(10, list.getAdapter().getItemCount());
-        // The first load-more brings the count from 10 to 12; the next one finds no further rows.
-        refresh.beginLoadingMore();
-        host.run(1500);
-        assertEquals(12, list.getAdapter().getItemCount());
-        refresh.beginLoadingMore();
-        host.run(1500);
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(app().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
-
-        // Rows 3 ("3", ended) and 4 ("0", coming) bound in turn to one holder: only the ended one hides the block.
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Reusing one holder for both rows checks that binding the coming row makes the status
-        // block visible again after the ended row hid it.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(3));
-        adapter.bindViewHolder(row, 3);
-        assertFalse(row.itemView.findViewById(R.id.ll_status).getVisibility() == View.VISIBLE);
-        adapter.bindViewHolder(row, 4);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_status).getVisibility());
-        assertEquals("预告", ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString());
-
-        MultiStateView contests = page(pager, 4).findViewById(R.id.multiStateView);
-        assertEquals(MultiStateView.ViewState.EMPTY, contests.getViewState());
-    }
-
-    /**
-     * Activity 507 shows two documents and two video nodes, with the first node selected. Joining,
-     * collecting and sharing work, and a document opens the resource screen. After a reopen, the
-     * participant count has grown, join is disabled, and the collect state can be cleared.
-     */
-    @Test
-    public void detailShowsVideosAndDocumentsJoinsSharesAndCollectsLocally() throws Exception {
-        main("teacher1", "123456");
-        ResearchDetailActivity detail = detail("507");
-        assertEquals("Seminar: Feedback on homework", text(detail, R.id.tv_title));
-        assertEquals("1 participants", text(detail, R.id.tv_user_total));
-        assertEquals(2, rows(detail, R.id.rv_doc_list).size());
-        RecyclerView nodes = view(detail, R.id.rv_recyclerview_horizontal);
-        assertEquals(2, rows(nodes).size());
-        assertTrue(holder(nodes, 0).itemView.findViewById(R.id.tv_node_title).isSelected());
-        // A touch on node 1 moves the selection to it.
-        tapAndWait(nodes, 1);
-        assertTrue(holder(nodes, 1).itemView.findViewById(R.id.tv_node_title).isSelected());
-
-        click(detail, R.id.tv_join);
-        assertEquals(app().getString(R.string.has_join), text(detail, R.id.tv_join));
-        click(detail, R.id.iv_detail_bottom_collect);
-        assertTrue(view(detail, R.id.img_collection).isSelected());
-        click(detail, R.id.iv_detail_bottom_share);
-        assertEquals("Seminar: Feedback on homework", shareTitle());
-        // Dismissing the popup keeps it from covering the document row tapped next.
-        shadowOf(app()).getLatestPopupWindow().dismiss();
-        holder(view(detail, R.id.rv_doc_list), 0).itemView.performClick();
-        host.run(1500);
-        expectTop(ResourceDetailActivity.class).finish();
-        detail.finish();
-        host.run(500);
-
-        // Reopening reloads from the server: the join raised the count from 1 to 2 participants.
-        detail = detail("507");
-        assertEquals("2 participants", text(detail, R.id.tv_user_total));
-        assertEquals(app().getString(R.string.has_join), text(detail, R.id.tv_join));
-        assertFalse(view(detail, R.id.tv_join).isEnabled());
-        assertTrue(view(detail, R.id.img_collection).isSelected());
-        click(detail, R.id.iv_detail_bottom_collect);
-        assertFalse(view(detail, R.id.img_collection).isSelected());
-    }
-
-    /**
-     * teacher2 takes part in activity 503, which has two comments. A scored comment and a reply to
-     * it bring the list to four rows. The server then reports a score of 4 and a comment count of
-     * 4, replies included.
-     */
-    @Test
-    public void participantCommentsWithScoreAndReplies() throws Exception {
-        main("teacher2", "654321");
-        ResearchDetailActivity detail = detail("503");
-        assertEquals("Comments 2", text(detail, R.id.tv_comment_count));
-        click(detail, R.id.iv_detail_bottom_comment);
-        CommentListActivity comments = expectTop(CommentListActivity.class);
-        host.run(1500);
-        assertEquals(2, rows(comments, R.id.rv_list).size());
-        titleBarRight(comments);
-        CommentActivity write = expectTop(CommentActivity.class);
-        // Touches the rating bar 75 dp from its left edge, scaled by screen density, and 5 px
-        // down. The later check expects this to give a score of 4.
-        touch(view(write, R.id.rtb_score), 75 * write.getResources().getDisplayMetrics().density, 5);
-        send(write, R.id.et_desc, "The group work part was great.");
-        expectTop(CommentListActivity.class);
+        List<String> titles = new ArrayList<>();
+        for (ResearchActivityBean row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Replies to the comment in the screen's first row. The reply must lead back to the same
+     * screen, and the extra second lets that screen reload its rows.
+     */
+    private void replyToFirstRow(Activity screen, String reply) {
+        tapAndWait(view(screen, R.id.rv_list), 0);
+        send(expectTop(CommentReplyActivity.class), R.id.et_desc, reply);
+        assertEquals(screen, expectTop(screen.getClass()));
         host.run(1000);
-        assertEquals(3, rows(comments, R.id.rv_list).size());
-        // Row 0 is the new comment, so the reply written next targets it.
-        tapAndWait(view(comments, R.id.rv_list), 0);
-        send(expectTop(CommentReplyActivity.class), R.id.et_desc, "Thanks, the worksheets follow.");
-        expectTop(CommentListActivity.class);
-        host.run(1000);
-        List<CommentBean> rows = rows(comments, R.id.rv_list);
-        assertEquals(4, rows.size());
-        // The reply is now first, and its target is the scored comment.
-        assertEquals("The group work part was great.", rows.get(0).getTarget().getContent());
-        JSONObject info = ask("v1/jc/yanxiu/getActivityInfo?id=503");
-        assertEquals(4, info.getInt("score"));
-        assertEquals(4, info.getInt("comment_count"));
-    }
-
-    /**
-     * teacher1 has not joined activity 505, so writing a comment or a note shows a join-first
-     * toast and stays on the list screen.
-     */
-    @Test
-    public void onlyParticipantsCommentOrWriteNotes() throws Exception {
-        main("teacher1", "123456");
-        ResearchDetailActivity detail = detail("505");
-        click(detail, R.id.iv_detail_bottom_comment);
-        titleBarRight(expectTop(CommentListActivity.class));
-        assertEquals(app().getString(R.string.please_join_activity), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof CommentListActivity);
-        // The comment list is closed so the detail is on top again for the notes button.
-        host.top().finish();
-        host.run(500);
-        click(detail, R.id.iv_detail_bottom_study);
-        titleBarRight(expectTop(ActivityStudyListActivity.class));
-        assertEquals(app().getString(R.string.please_join_research_activity), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof ActivityStudyListActivity);
-    }
-
-    /**
-     * teacher2 publishes a note with one picture in activity 504. A second publish is refused, and
-     * the server marks the activity as having a note. On the note's detail, like toggles on the
-     * server, comments and replies stack newest first, and sharing uses the note's title.
-     */
-    @Test
-    public void studyNoteWithPhotoIsPublishedOnceThenLikedCommentedAndShared() throws Exception {
-        main("teacher2", "654321");
-        ResearchDetailActivity detail = detail("504");
-        assertEquals("Notes 2", text(detail, R.id.tv_study_count));
-        click(detail, R.id.iv_detail_bottom_study);
-        ActivityStudyListActivity notes = expectTop(ActivityStudyListActivity.class);
-        host.run(1500);
-        assertEquals(2, rows(notes, R.id.rv_list).size());
-        titleBarRight(notes);
-        ActivityStudyActivity write = expectTop(ActivityStudyActivity.class);
-        ((EditText) view(write, R.id.et_title)).setText("Number lines for everyone");
-        ((EditText) view(write, R.id.et_text)).setText("Each pair drew its own number line.");
+    }
+
+    /** Adds the phone's only picture to the note being written, through the image picker. */
+    private void addPicture(ActivityStudyActivity write) throws Exception {
         File picture = new File(app().getCacheDir(), "board.png");
         // The fixture image is copied into the app's cache so the picker can list a real file
         // through the media provider.
@@ -432,8 +277,281 @@
         find(picker, GridView.class).performItemClick(null, 0, 0);
         // Picks the only picture and presses the picker's confirm button, found by its exact
         // label.
-        clickText(picker, "完成(1/4)");
+        assertTrue(clickText(picker, "完成(1/4)"));
         host.run(500);
+    }
+
+    /** The phone's media store, holding one picture (the picker lists the device's pictures). */
+    public static class MediaWithOnePicture extends ContentProvider {
+        /**
+         * Static, so the test can set the path before Robolectric creates the provider instance
+         * that reads it.
+         */
+        static String picture;
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        /**
+         * Ignores the projection, selection and order, and returns one row whose DATA column is
+         * the picture path.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            cursor.addRow(new Object[]{picture});
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        /**
+         * Writes are not supported: insert returns null and delete and update report zero rows.
+         */
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /**
+     * The home research button opens five tabs, the second titled "Seminars". The third tab lists
+     * three activities, and a touch on its last row opens that activity's detail.
+     */
+    @Test
+    public void researchTabsListActivitiesByTypeAndOpenTheDetail() throws Exception {
+        main("teacher1", "123456");
+        click(host.top(), R.id.viewYxBtn);
+        ViewPager pager = view(expectTop(ResearchActivity.class), R.id.viewpager);
+        host.run(1500);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Seminars", pager.getAdapter().getPageTitle(1));
+        RecyclerView list = page(pager, 2).findViewById(R.id.rv_list);
+        List<ResearchActivityBean> rows = rows(list);
+        assertEquals(3, rows.size());
+        assertEquals("Lesson study: linear functions", rows.get(0).getTitle());
+        tapAndWait(list, 2);
+        ResearchDetailActivity detail = expectTop(ResearchDetailActivity.class);
+        assertEquals("Lesson study: the Pythagorean theorem", text(detail, R.id.tv_title));
+        assertEquals("Zhou Min ", text(detail, R.id.tv_user));
+    }
+
+    /**
+     * Seminars pages ten rows at a time out of twelve. A third load adds nothing and shows the
+     * no-data toast. The contests tab (index 4) shows the empty state.
+     */
+    @Test
+    public void listPagesToTheTotalShowsEmptyTypesAndTheStatusOfEachRow() throws Exception {
+        main("teacher1", "123456");
+        ResearchActivity.startActivity(host.top());
+        ViewPager pager = view(expectTop(ResearchActivity.class), R.id.viewpager);
+        host.run(1500);
+        View seminars = page(pager, 1);
+        RecyclerView list = seminars.findViewById(R.id.rv_list);
+        BGARefreshLayout refresh = seminars.findViewById(R.id.refresh_layout);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The first load-more brings the count from 10 to 12; the next one finds no further rows.
+        refresh.beginLoadingMore();
+        host.run(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        refresh.beginLoadingMore();
+        host.run(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(app().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+
+        // Rows 3 ("3", ended) and 4 ("0", coming) bound in turn to one holder: only the ended one hides the block.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // Reusing one holder for both rows checks that binding the coming row makes the status
+        // block visible again after the ended row hid it.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(3));
+        adapter.bindViewHolder(row, 3);
+        assertFalse(row.itemView.findViewById(R.id.ll_status).getVisibility() == View.VISIBLE);
+        adapter.bindViewHolder(row, 4);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_status).getVisibility());
+        assertEquals("预告", ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString());
+
+        MultiStateView contests = page(pager, 4).findViewById(R.id.multiStateView);
+        assertEquals(MultiStateView.ViewState.EMPTY, contests.getViewState());
+    }
+
+    /**
+     * Refreshing the seminars after paging to the end leaves the first ten rows alone, in the same
+     * order. Loading more then brings back the full twelve, with nothing repeated or skipped.
+     */
+    @Test
+    public void refreshStartsAPagedListOverFromItsFirstPage() throws Exception {
+        main("teacher1", "123456");
+        ResearchActivity.startActivity(host.top());
+        ViewPager pager = view(expectTop(ResearchActivity.class), R.id.viewpager);
+        host.run(1500);
+        View seminars = page(pager, 1);
+        RecyclerView list = seminars.findViewById(R.id.rv_list);
+        BGARefreshLayout refresh = seminars.findViewById(R.id.refresh_layout);
+        List<String> firstPage = titles(list);
+        assertEquals(10, firstPage.size());
+        refresh.beginLoadingMore();
+        host.run(1500);
+        List<String> all = titles(list);
+        assertEquals(12, all.size());
+        refresh.beginRefreshing();
+        host.run(1500);
+        assertEquals(firstPage, titles(list));
+        refresh.beginLoadingMore();
+        host.run(1500);
+        assertEquals(all, titles(list));
+    }
+
+    /**
+     * Activity 507 shows two documents and two video nodes, with the first node selected. Joining,
+     * collecting and sharing work, and a document opens the resource screen. After a reopen, the
+     * participant count has grown, join is disabled, and the collect state can be cleared.
+     */
+    @Test
+    public void detailShowsVideosAndDocumentsJoinsSharesAndCollectsLocally() throws Exception {
+        main("teacher1", "123456");
+        ResearchDetailActivity detail = detail("507");
+        assertEquals("Seminar: Feedback on homework", text(detail, R.id.tv_title));
+        assertEquals("1 participants", text(detail, R.id.tv_user_total));
+        assertEquals(2, rows(detail, R.id.rv_doc_list).size());
+        RecyclerView nodes = view(detail, R.id.rv_recyclerview_horizontal);
+        assertEquals(2, rows(nodes).size());
+        assertTrue(holder(nodes, 0).itemView.findViewById(R.id.tv_node_title).isSelected());
+        // A touch on node 1 moves the selection to it.
+        tapAndWait(nodes, 1);
+        assertTrue(holder(nodes, 1).itemView.findViewById(R.id.tv_node_title).isSelected());
+
+        click(detail, R.id.tv_join);
+        assertEquals(app().getString(R.string.has_join), text(detail, R.id.tv_join));
+        click(detail, R.id.iv_detail_bottom_collect);
+        assertTrue(view(detail, R.id.img_collection).isSelected());
+        click(detail, R.id.iv_detail_bottom_share);
+        assertEquals("Seminar: Feedback on homework", shareTitle());
+        // Dismissing the popup keeps it from covering the document row tapped next.
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        holder(view(detail, R.id.rv_doc_list), 0).itemView.performClick();
+        host.run(1500);
+        expectTop(ResourceDetailActivity.class).finish();
+
+        // Reopening reloads from the server: the join raised the count from 1 to 2 participants.
+        detail = reopenDetail("507", detail);
+        assertEquals("2 participants", text(detail, R.id.tv_user_total));
+        assertEquals(app().getString(R.string.has_join), text(detail, R.id.tv_join));
+        assertFalse(view(detail, R.id.tv_join).isEnabled());
+        assertTrue(view(detail, R.id.img_collection).isSelected());
+        click(detail, R.id.iv_detail_bottom_collect);
+        assertFalse(view(detail, R.id.img_collection).isSelected());
+
+        // The cleared collect state is kept too.
+        detail = reopenDetail("507", detail);
+        assertFalse(view(detail, R.id.img_collection).isSelected());
+        // Having joined, the user gets the writing screens that others are refused.
+        CommentListActivity comments = openComments(detail);
+        titleBarRight(comments);
+        closeScreen(expectTop(CommentActivity.class));
+        closeScreen(comments);
+        titleBarRight(openNotes(detail));
+        expectTop(ActivityStudyActivity.class);
+    }
+
+    /**
+     * teacher2 takes part in activity 503, which has two comments. A scored comment and a reply to
+     * it bring the list to four rows. The server then reports a score of 4 and a comment count of
+     * 4, replies included.
+     */
+    @Test
+    public void participantCommentsWithScoreAndReplies() throws Exception {
+        main("teacher2", "654321");
+        ResearchDetailActivity detail = detail("503");
+        assertEquals("Comments 2", text(detail, R.id.tv_comment_count));
+        CommentListActivity comments = openComments(detail);
+        assertEquals(2, rows(comments, R.id.rv_list).size());
+        titleBarRight(comments);
+        CommentActivity write = expectTop(CommentActivity.class);
+        // Touches the rating bar 75 dp from its left edge, scaled by screen density, and 5 px
+        // down. The later check expects this to give a score of 4.
+        touch(view(write, R.id.rtb_score), 75 * write.getResources().getDisplayMetrics().density, 5);
+        send(write, R.id.et_desc, "The group work part was great.");
+        expectTop(CommentListActivity.class);
+        host.run(1000);
+        assertEquals(3, rows(comments, R.id.rv_list).size());
+        // Row 0 is the new comment, so the reply written next targets it.
+        replyToFirstRow(comments, "Thanks, the worksheets follow.");
+        List<CommentBean> rows = rows(comments, R.id.rv_list);
+        assertEquals(4, rows.size());
+        // The reply is now first, and its target is the scored comment.
+        assertEquals("The group work part was great.", rows.get(0).getTarget().getContent());
+        JSONObject info = ask("v1/jc/yanxiu/getActivityInfo?id=503");
+        assertEquals(4, info.getInt("score"));
+        assertEquals(4, info.getInt("comment_count"));
+
+        // Screens opened afresh show the same count, rows and reply target.
+        detail = reopenDetail("503", comments, detail);
+        assertEquals("Comments 4", text(detail, R.id.tv_comment_count));
+        rows = rows(openComments(detail), R.id.rv_list);
+        assertEquals(4, rows.size());
+        assertEquals("The group work part was great.", rows.get(0).getTarget().getContent());
+    }
+
+    /**
+     * teacher1 has not joined activity 505, so writing a comment or a note shows a join-first
+     * toast and stays on the list screen.
+     */
+    @Test
+    public void onlyParticipantsCommentOrWriteNotes() throws Exception {
+        main("teacher1", "123456");
+        ResearchDetailActivity detail = detail("505");
+        String commentCount = text(detail, R.id.tv_comment_count);
+        String noteCount = text(detail, R.id.tv_study_count);
+        CommentListActivity comments = openComments(detail);
+        titleBarRight(comments);
+        assertEquals(app().getString(R.string.please_join_activity), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CommentListActivity);
+        // The comment list is closed so the detail is on top again for the notes button.
+        closeScreen(comments);
+        ActivityStudyListActivity notes = openNotes(detail);
+        titleBarRight(notes);
+        assertEquals(app().getString(R.string.please_join_research_activity), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ActivityStudyListActivity);
+
+        // A refusal saves nothing, so a reopened detail shows the counts from before.
+        detail = reopenDetail("505", notes, detail);
+        assertEquals(commentCount, text(detail, R.id.tv_comment_count));
+        assertEquals(noteCount, text(detail, R.id.tv_study_count));
+    }
+
+    /**
+     * teacher2 publishes a note with one picture in activity 504. A second publish is refused, and
+     * the server marks the activity as having a note. On the note's detail, like toggles on the
+     * server, comments and replies stack newest first, and sharing uses the note's title.
+     */
+    @Test
+    public void studyNoteWithPhotoIsPublishedOnceThenLikedCommentedAndShared() throws Exception {
+        main("teacher2", "654321");
+        ResearchDetailActivity detail = detail("504");
+        assertEquals("Notes 2", text(detail, R.id.tv_study_count));
+        ActivityStudyListActivity notes = openNotes(detail);
+        assertEquals(2, rows(notes, R.id.rv_list).size());
+        titleBarRight(notes);
+        ActivityStudyActivity write = expectTop(ActivityStudyActivity.class);
+        ((EditText) view(write, R.id.et_title)).setText("Number lines for everyone");
+        ((EditText) view(write, R.id.et_text)).setText("Each pair drew its own number line.");
+        addPicture(write);
         assertEquals(2, rows(write, R.id.rv_list).size());
         titleBarRight(write);
         // Publishing finishes the write screen, and the notes list grows from two to three.
@@ -444,20 +562,21 @@
         assertEquals("已经发表过了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ask("v1/jc/yanxiu/getActivityInfo?id=504").getInt("has_experience"));
 
-        tapAndWait(view(notes, R.id.rv_list), 0);
-        ActivityStudyDetailActivity note = expectTop(ActivityStudyDetailActivity.class);
+        ActivityStudyDetailActivity note = openNote(notes, 0);
         assertEquals("Number lines for everyone", text(note, R.id.tv_title));
         assertEquals("Li Ming", text(note, R.id.tv_user_name));
         List<ActivityStudyBean> published = rows(notes, R.id.rv_list);
-        String detailPath = "v1/jc/yanxiu/getExperienceDetail?id=" + published.get(0).getId();
+        String detailPath = notePath(published.get(0));
         // The stored note's content embeds the uploaded picture as an img tag.
         assertTrue(ask(detailPath).getString("content").contains("<img src="));
         click(note, R.id.iv_detail_bottom_like);
-        assertTrue(view(note, R.id.img_like).isSelected());
-        assertEquals(1, ask(detailPath).getInt("is_like"));
+        assertLiked(note, detailPath, true);
+        // The like is still there when the note is opened again, and can then be taken back.
+        closeScreen(note);
+        note = openNote(notes, 0);
+        assertLiked(note, detailPath, true);
         click(note, R.id.iv_detail_bottom_like);
-        assertFalse(view(note, R.id.img_like).isSelected());
-        assertEquals(0, ask(detailPath).getInt("is_like"));
+        assertLiked(note, detailPath, false);
 
         click(note, R.id.iv_detail_bottom_comment);
         CommentActivity comment = expectTop(CommentActivity.class);
@@ -466,15 +585,27 @@
         send(comment, R.id.et_desc, "Pairs work well here.");
         expectTop(ActivityStudyDetailActivity.class);
         host.run(1000);
-        tapAndWait(view(note, R.id.rv_list), 0);
-        send(expectTop(CommentReplyActivity.class), R.id.et_desc, "Thanks!");
-        expectTop(ActivityStudyDetailActivity.class);
-        host.run(1000);
+        replyToFirstRow(note, "Thanks!");
         List<CommentBean> comments = rows(note, R.id.rv_list);
         assertEquals(2, comments.size());
         // The reply is first and targets the comment posted just before it.
         assertEquals("Pairs work well here.", comments.get(0).getTarget().getContent());
         click(note, R.id.iv_detail_bottom_share);
         assertEquals("Number lines for everyone", shareTitle());
+        // Dismissing the popup keeps it from covering the screens reopened next.
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+
+        // Opened afresh, the activity counts the new note, and the note keeps its comments.
+        detail = reopenDetail("504", note, notes, detail);
+        assertEquals("Notes 3", text(detail, R.id.tv_study_count));
+        notes = openNotes(detail);
+        published = rows(notes, R.id.rv_list);
+        assertEquals(3, published.size());
+        assertEquals(detailPath, notePath(published.get(0)));
+        note = openNote(notes, 0);
+        assertLiked(note, detailPath, false);
+        comments = rows(note, R.id.rv_list);
+        assertEquals(2, comments.size());
+        assertEquals("Pairs work well here.", comments.get(0).getTarget().getContent());
     }
 }
